The canvas tells a game when a key goes down (pressedKey) and while it is held (currentKey with auto-repeat), but never when a key is let go. Releases only clear a bit in the held mask. A game that wants to act on release, such as charging a shot while a key is held and firing when it is let go, has to compare masks from frame to frame itself. Even then it misses a press and release that both happen between two frames. Once per frame, the key state should also report one released key, so that no release is lost.

Key input reaches the game by two routes. keyPressed puts the key id into the 16-slot ring buffer and sets its bit in keyBits. keyReleased only clears that bit. setKeyState then takes one buffered id as pressedKey and uses keyBits for held state and auto-repeat. So presses are queued and are lost only when 14 are already waiting, but releases leave no trace apart from a bit that goes to zero. If a key goes down and up between two setKeyState calls, keyBits is zero again when the frame reads it. The press still arrives through the buffer, but there is no sign that a release happened.

Comparing previousKeyState with keyState inside setKeyState would catch a release that spans at least one frame, but it would miss the fast tap. Only keyReleased sees every release, so the release has to be recorded there. I'll add a static releasedBits mask beside keyBits. keyReleased ORs the key's mask into it right after it clears the held bit. Like keyBits it is static and shared, and keyMasks maps it back to ids, so ids 21 and 22, whose masks are 0, never produce a release. For id 22, which key code 0 maps to, that matches how it already has no held bit.

In setKeyState a new protected releasedKey field is filled next to pressedKey and currentKey, from a small synchronized helper, takeReleasedKey. The helper has to be synchronized. keyReleased runs synchronized on the canvas from the event thread, and the read-modify-write on releasedBits would otherwise race with it, which could drop a release or revive one. The helper walks keyMasks from id 1 upward, remembers the last id whose mask is in releasedBits, and then clears only that one bit. When two keys come up in the same frame, the higher id is reported first and the other stays pending for the next call, so each release reaches the game exactly once. Clearing all the bits at once would be simpler, but it would throw away releases, and that is the very gap I'm closing. When nothing is pending, the loop leaves keyId at 0. keyMasks[0] is 0, so the final clear does nothing and releasedKey is 0.

I don't reuse the long bit chain in setKeyState. It exists to pick currentKey by highest bit. Copying it, or folding it into a shared helper, would mean rewriting about sixty lines that work. A loop over the existing keyMasks table does the job in a few lines and follows the same id-to-mask mapping that keyPressed and keyReleased already use.

clearKey is the point where restartApp and interruptApp say that earlier input should not be acted on. Its comment says it drops queued presses and clears held bits. Pending releases belong with those, so clearKey also sets releasedBits to 0 and its comment says so. Otherwise a key let go just before an interruption would show up as a release after the game resumes. The paint3 reset after a long pause only clears keyBits and records no release. That stays as it is, because no release event actually came. The class header and the comment above setKeyState both list what a frame produces, so both get a mention of releasedKey.

Take a quick tap on FIRE with key code -5, which is id 13 with mask 65536, between two frames. Today the next setKeyState gives pressedKey = currentKey = 13 and keyState 0, and the frame after gives nothing, so the release is invisible. With the change the same frame also gives releasedKey = 13. A game that acts on both sees the press and the release together, which is the truthful report for a tap shorter than a frame. Now hold KEY_NUM5, id 6 with mask 32, for several frames and let go. Today the frame after release only shows keyState 0 and a reset repeatCount. With the change, that frame reports releasedKey = 6 and the following frame reports 0.

Existing subclasses are unaffected. The nine-ball main calls setKeyState(5, 0) and clearKey and never reads the new field, so pressedKey, currentKey, repeatCount and the buffer behave exactly as before. A test should pin down a few things: a press and release with no frame in between gives releasedKey for that id on the next setKeyState, two releases in one frame come out on two successive frames with the higher id first, clearKey discards a pending release, and key code 0 never yields a release.

@@ -3,6 +3,8 @@
  * Platform key events are turned into small key ids. Each press goes into a 16-slot ring buffer,
  * and each held key sets a bit in the shared static keyBits mask. Once per frame, setKeyState
  * takes one buffered press and the held mask and produces pressedKey, currentKey and auto-repeat.
+ * Each release sets a bit in the static releasedBits mask, and setKeyState reports one pending
+ * release per frame as releasedKey, so even a press and release between two frames is seen.
  * run calls initProgram and then mainProgram, which are empty here, and paint3 forwards to
  * paintAll unless an error has been recorded.
  */
@@ -18,6 +20,8 @@
 	protected int keyState;
 	protected int pressedKey;
 	protected int currentKey;
+	/** Key id released since an earlier frame, set by setKeyState, or 0 when there is none. */
+	protected int releasedKey;
 	private int previousKeyState = 0;
 	public int repeatCount = 0;
 	static long startTime = 0L;
@@ -49,6 +53,11 @@
 	static int keyReadIndex = 0;
 	static int keyWriteIndex = 0;
 	public static int keyBits;
+	/**
+	 * Masks of keys released and not yet reported through releasedKey. Ids whose keyMasks entry
+	 * is 0 never appear here.
+	 */
+	static int releasedBits;
 	static boolean errorOccurred = false;
 	static String exceptionText;
 	static String errorMessage;
@@ -181,6 +190,7 @@
 		int keyId = convertKeyCode(keyCode);
 		if (keyId != 0) {
 			keyBits &= ~keyMasks[keyId];
+			releasedBits |= keyMasks[keyId];
 		}
 	}
 
@@ -205,10 +215,27 @@
 
 	void clearKey() {
 		// Drops queued presses by moving the read index up to the write index, and clears the held
-		// bits. restartApp and interruptApp call this so that earlier keys are not acted on
-		// afterwards.
+		// bits and pending releases. restartApp and interruptApp call this so that earlier keys are
+		// not acted on afterwards.
 		keyReadIndex = keyWriteIndex;
 		keyBits = 0;
+		releasedBits = 0;
+	}
+
+	/**
+	 * Takes one pending release and returns its key id, or 0 when no release is pending. When
+	 * several keys were released, the highest id goes first and the others stay pending for later
+	 * calls.
+	 */
+	synchronized int takeReleasedKey() {
+		int keyId = 0;
+		for (int id = 1; id < keyMasks.length; ++id) {
+			if ((releasedBits & keyMasks[id]) != 0) {
+				keyId = id;
+			}
+		}
+		releasedBits &= ~keyMasks[keyId];
+		return keyId;
 	}
 
 	void addKeyBuf(int key) {
@@ -224,11 +251,12 @@
 	protected void setKeyState(int repeatDelay, int repeatInterval) {
 		// A buffered press takes priority and resets the repeat count. Otherwise, an unchanged
 		// nonzero held mask counts frames for auto-repeat, and any change to the mask resets the
-		// count.
+		// count. releasedKey reports one pending release per call, independent of the other two.
 		int key = getKey();
 		this.keyState = keyBits;
 		this.currentKey = 0;
 		this.pressedKey = 0;
+		this.releasedKey = takeReleasedKey();
 		if (key != 0) {
 			this.currentKey = this.pressedKey = key;
 			this.repeatCount = 0;
